In the cart's discount code field, the keyboard's done or Enter key does not apply the code. The user has to type it, leave the keyboard and tap the OK button. The field should submit the code from the keyboard, just as the OK button does.

In initViews, only the submit button calls applyDiscount, through its click listener. The discount field has no editor action handling at all. Pressing the keyboard's action key therefore never reaches applyDiscount. Depending on the layout's input settings, it probably just closes the keyboard or inserts a line break. For a short code field that is awkward, because the natural way to finish typing a code is the action key.

I want the field itself to trigger the same path as the button, so I will attach an editor action listener to discountNameInput that calls applyDiscount. I am not duplicating any of the trimming or the "add_discount" request. applyDiscount already trims, refocuses on blank input and posts through postCartAction, so a keyboard submit behaves exactly like a tap. I also make the field single-line and set its IME action to done. Otherwise the soft keyboard may show a newline key and never send IME_ACTION_DONE. A hardware Enter arrives as a key event with no specific action id, so I accept an Enter ACTION_DOWN as well. Handling only the down event means a single press submits once, not twice. The listener needs EditorInfo and KeyEvent, so both imports come with it.

Take an example where the user types " SAVE10 " and presses done. Today no request goes out. With the change, applyDiscount runs and posts "add_discount" with discount_name "SAVE10", and the reply goes through handleCartResponse like a button tap. If the field holds only spaces, applyDiscount just requests focus and sends nothing. The listener still returns true, so the keyboard stays open for the user to fix the input. Any other editor action returns false and keeps the default behaviour.

The listener is set in initViews, which runs in both the custom and default modes. discountNameInput is looked up inside vouchersCard in both, so the listener works in each mode. A test should check that a done action on the field sends one "add_discount" request with the trimmed code, and that whitespace-only input sends none.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -390,6 +392,19 @@
 
         submitDiscountButton.setOnClickListener(v -> applyDiscount());
         HomeLayoutBuilder.styleCustomButton(submitDiscountButton, true);
+
+        // The keyboard's done action, or a hardware Enter press, submits the code the same way as
+        // the submit button, so the user does not have to leave the keyboard to apply it.
+        discountNameInput.setSingleLine(true);
+        discountNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        discountNameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                applyDiscount();
+                return true;
+            }
+            return false;
+        });
 
         advanceButton.setOnClickListener(v -> fetchAddresses());
         ButtonStyler.styleButton(advanceButton, true);
